Loading an appointment, adding a tip, removing a promo and cancelling all send their request even when the appointment id is blank, which callers do pass when no appointment is loaded. Whatever failure comes back then says nothing about the real cause. With a blank id, no request should go out, and the subscriber should get an IllegalStateException that names the action and the missing id.

All four methods that take an appointmentId hand it straight to the API: fetchAppointment calls api.getAppointment, while addTip, removePromo and cancelAppointment call api.updateAppointment. None of them looks at the value first. That matters because an empty id is a real input here. AppointmentStore passes state.appointment?.id ?: "" to both removePromo and fetchAppointment, and AddTipFeature falls back to "" in the same way for addTip. So "there is no appointment in the state" silently becomes a network call with an empty id.

What happens next depends on the endpoint. The id is probably part of the request path, so an empty one probably hits the wrong route and comes back as an HTTP or parsing error. Either way, the subscriber learns nothing about the missing id. For example, removePromo("") today calls api.updateAppointment("", mapOf("promoCode" to null)). With the check in place it makes no API call, and the Single it returns fails with "Cannot remove the promo code without an appointment id". By contrast, addTip("a1", 500) sends "a1" with tipAmount 500 both before and after.

I want the check in the repository, because the fallback to "" is repeated among the callers and each of them would otherwise need its own test. Making the parameter nullable would not help, since the callers have already replaced null with an empty string. Throwing from the method, for instance with require, would raise the exception while the caller is still building its chain, and so could bypass the onError handling that the subscriber relies on. Returning Single.error keeps the failure in the stream, where failures of the request itself already arrive. I choose IllegalStateException because the blank value comes from a state that holds no appointment.

The four methods differ only in the request and in the wording, so one private helper can take the id, a short action text and the request as a lambda. The lambda runs only when the id is not blank, so a bad id never touches the API. I keep each api call and its map exactly as it is inside the lambda, which leaves the payloads unchanged. The check uses isBlank, so an id of spaces is rejected too, but a usable id is passed on without trimming. Method names, parameters and return types stay the same, so callers compile as before.

A test should call each of the four methods with "" and with "  ", then assert an IllegalStateException with the right action in its message and no interaction with the API. It should also check that a normal id still reaches the API with the same map, including the null value for promoCode. One thing still has to be checked: whether any screen shows the exception message directly to the user, because this text is written for developers.

@@ -20,8 +20,10 @@
     private val brandInfoProvider: BrandInfoProvider,
 ) {
 
-    fun fetchAppointment(appointmentId: String): Single<Appointment> = api
-        .getAppointment(appointmentId = appointmentId)
+    fun fetchAppointment(appointmentId: String): Single<Appointment> =
+        withAppointmentId(appointmentId, action = "load the appointment") {
+            api.getAppointment(appointmentId = appointmentId)
+        }
 
     fun fetchAppointmentByConfirmationCode(code: String): Single<ApptByConfirmationResponse> {
         val brandId = brandInfoProvider.getBrandId()
@@ -58,11 +60,29 @@
     }
 
     fun addTip(appointmentId: String, tipInCents: Int): Single<Appointment> =
-        api.updateAppointment(appointmentId, mapOf("tipAmount" to tipInCents))
+        withAppointmentId(appointmentId, action = "add a tip") {
+            api.updateAppointment(appointmentId, mapOf("tipAmount" to tipInCents))
+        }
 
     fun removePromo(appointmentId: String): Single<Appointment> =
-        api.updateAppointment(appointmentId, mapOf("promoCode" to null))
+        withAppointmentId(appointmentId, action = "remove the promo code") {
+            api.updateAppointment(appointmentId, mapOf("promoCode" to null))
+        }
 
     fun cancelAppointment(appointmentId: String): Single<Appointment> =
-        api.updateAppointment(appointmentId, mapOf("status" to Appointment.Status.Cancelled.statusCode))
+        withAppointmentId(appointmentId, action = "cancel the appointment") {
+            api.updateAppointment(appointmentId, mapOf("status" to Appointment.Status.Cancelled.statusCode))
+        }
+
+    // Callers pass an empty id when their state holds no appointment. That is reported as an
+    // error Single naming the failed action, and the request is never made.
+    private fun withAppointmentId(
+        appointmentId: String,
+        action: String,
+        request: () -> Single<Appointment>
+    ): Single<Appointment> = when {
+        appointmentId.isBlank() ->
+            Single.error(IllegalStateException("Cannot $action without an appointment id"))
+        else -> request()
+    }
 }
